Stored reveal statements and exercise answers are each uploaded as a single request, however many rows have piled up. After a long offline period that request can get very large. If it fails, none of its rows are cleared, and the next flush has to send the whole backlog again. Please upload a large backlog in pieces of limited size, and clear the rows of each piece as soon as the server accepts it, so that a failure partway keeps the progress already made. Small backlogs should still go out in one request, and `execute()` should stay as it is for its callers.

Both flushes end the same way today. `flushExerciseAnswers` passes the whole `submittedAnswers` list to `repository.submitAnswerStatements` and calls `exerciseAnswerDao.deleteAnswers(entities)` only if the result is true. `flushRevealStatements` does the same with `submitRevealStatements` and `deleteAll`. The outcome is all or nothing for each table, and nothing in these lines limits how many rows one call carries.

That suits a handful of rows but not a large backlog. The more rows wait, the bigger the request, and a bigger request is probably more likely to time out or be refused. When that happens every row stays stored, new rows join them, and the next attempt is larger still. The cause is that the unit of upload and the unit of deletion are both the entire table content for the user, so I want to shrink both units together.

I split the rows into batches of at most 50, upload them in order, and delete each batch's rows right after it is accepted. Since the two flushes differ only in their types and in the calls they make, one private generic helper, `uploadInBatches`, can hold the loop and take the upload and delete steps as suspend lambdas. Writing the loop twice would leave the stop rule in two places that could drift apart. The helper receives the entities and the converted statements as two lists. Both conversions use `map`, which yields one statement per row in the same order, so chunking both lists by the same size and zipping them always pairs a batch of statements with its own rows.

When a batch returns false, the helper returns at once instead of trying the next one. A refusal most likely means that the network or the server is unavailable, so further requests would only waste effort, and the remaining rows wait for a later flush. This return leaves only the helper, so a refused reveal batch still lets `execute` go on to `flushExerciseAnswers`, just as a false result does now. An exception still travels up to the `runCatching` in `execute` and is swallowed there, but the batches accepted before it are already deleted.

Take 120 stored answers where the connection drops late. Today there is one call with 120 statements; if it returns false, `deleteAnswers` is never called and all 120 remain. With batches there are calls with 50, 50 and 20 statements. If the third returns false, the first 100 rows are already gone and only 20 remain for the next flush. With 3 stored answers, both versions make one call with 3 statements and delete those 3 rows on success. Exactly 50 rows still make one call, while 51 make two, of 50 and 1.

The limit is a private constant rather than a parameter of `execute`. Two view models and a sync use case call `execute()` without arguments, and none of them has a reason to know about request sizes. The value 50 is a judgement, not a measured optimum. The repository already takes lists of any length, so the request format stays the same and only the number of requests grows. Whether the backend limits request frequency still has to be checked.

Deleting after each batch also narrows an existing risk. If the process dies between acceptance and deletion, the accepted rows are sent again later; that now affects at most one batch instead of the full backlog. Two overlapping flushes can still send the same rows twice, as they can now, and I leave that alone. The header comment speaks of one batch, and the comment on a false result describes the whole list, so both need new wording.

A test with a fake repository and fake DAOs should pin down the batch sizes for 50, 51 and 120 rows, and that each delete receives exactly the rows of the batch just accepted. It should also check that no upload follows a false result, that an exception in the second batch leaves the first batch deleted, and that a refused reveal batch does not prevent the answer flush.

@@ -1,8 +1,9 @@
 /*
  * Uploads the signed-in user's stored reveal statements and exercise answers, then deletes the
  * rows that were sent. execute flushes reveal statements first and exercise answers second. Each
- * flush reads its rows and converts them into the repository's request models. It sends them as
- * one batch and deletes those same rows only when the repository reports success.
+ * flush reads its rows and converts them into the repository's request models. It sends them in
+ * batches of limited size and deletes the rows of a batch only when the repository reports success
+ * for that batch.
  */
 package com.taldaro.gradebook.usecase
 
@@ -53,10 +54,14 @@
                 ).toList()
             )
         }
-        val isUploaded = repository.submitAnswerStatements(submittedAnswers)
-        // On a false result the rows stay stored for a later flush. Deletion uses the list read
-        // above, so rows added after that read are not passed to the delete.
-        if (isUploaded) exerciseAnswerDao.deleteAnswers(entities)
+        // Deletion uses the list read above, so rows added after that read are not passed to the
+        // delete.
+        uploadInBatches(
+            entities = entities,
+            statements = submittedAnswers,
+            upload = { repository.submitAnswerStatements(it) },
+            delete = { exerciseAnswerDao.deleteAnswers(it) },
+        )
     }
 
     private suspend fun flushRevealStatements() {
@@ -73,8 +78,30 @@
                 revealed = it.revealed == 1,
             )
         }
-        val isUploaded = repository.submitRevealStatements(submittedAnswers)
-        if (isUploaded) revealStatementDao.deleteAll(entities)
+        uploadInBatches(
+            entities = entities,
+            statements = submittedAnswers,
+            upload = { repository.submitRevealStatements(it) },
+            delete = { revealStatementDao.deleteAll(it) },
+        )
+    }
+
+    /**
+     * Uploads [statements] in batches and deletes the matching [entities] after each accepted one.
+     * Both lists must have the same order and length. The first refused batch ends the upload, and
+     * its rows and all later ones stay stored for a later flush.
+     */
+    private suspend fun <E, S> uploadInBatches(
+        entities: List<E>,
+        statements: List<S>,
+        upload: suspend (List<S>) -> Boolean,
+        delete: suspend (List<E>) -> Unit,
+    ) {
+        val batches = entities.chunked(MAX_BATCH_SIZE).zip(statements.chunked(MAX_BATCH_SIZE))
+        for ((batchEntities, batchStatements) in batches) {
+            if (!upload(batchStatements)) return
+            delete(batchEntities)
+        }
     }
 
     // Uploads locally stored statements; any failure is swallowed.
@@ -84,4 +111,9 @@
         flushRevealStatements()
         flushExerciseAnswers()
     }.getOrDefault(Unit)
+
+    private companion object {
+        // Upper limit for the number of statements sent in one request.
+        const val MAX_BATCH_SIZE = 50
+    }
 }
